The runner prints each screen's texts and its latest toast, but it ignores dialogs. A dialog lives in its own window, so a rating prompt or exit confirmation never shows up. The output should also list the texts of a dialog the screen has open.

Today `settle` prints one line per screen. That line holds the screen's class name, then whatever `texts` collects from `screen.getWindow().getDecorView()`, then the latest toast if there is one. A dialog is drawn in a separate window with its own decor view, so `texts` never reaches it. A screen that opens a dialog prints exactly as if it showed nothing. Take a main menu that opens a rating prompt as soon as it starts. Its line today is only `MainActivity:` followed by the menu's own texts. With the change it also ends with ` dialog` and the bracketed texts of the dialog's title, message and buttons, because buttons are TextViews.

Robolectric already records dialogs, the way `ShadowToast` records toasts. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Its window's decor view can go through the same `texts` walk, so buttons and messages print in the same bracket format as the screen. I print it only when `isShowing()` is true, so a dialog that has been dismissed does not appear. I considered walking every window the runtime knows about, but the shadow's record is the direct counterpart of the toast handling next to it and needs no new helpers.

The latest dialog is process-wide. Without care, a dialog that one screen shows would appear again under every later screen for as long as it stays open, since earlier activities are never torn down here. So after reading it I call `ShadowDialog.reset()`, and each dialog is reported under the screen whose settle saw it. I reset in `settle` and not in `start`, so a dialog opened during `setup()` in `onCreate` or `onResume` is still seen by that screen's settle. The toast line keeps its current behaviour and its text stays the same, and the dialog part follows it at the end of the line. A screen with no dialog prints exactly what it prints today.

The class comment says each screen is printed with its texts, so it should mention the dialog too. The change needs imports for `Dialog` and `ShadowDialog`, and nothing else in the file changes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in Robolectric, its host here, as a device does: the application first, then the
  * manifest's launcher activity and each screen it starts, until the app settles on the main menu.
- * Then Back, as a user leaving, shows the promo screen. Each screen is printed with its texts.
+ * Then Back, as a user leaving, shows the promo screen. Each screen is printed with its texts, and
+ * with those of a dialog it has open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -52,8 +55,12 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog != null && dialog.isShowing()
+                ? " dialog" + texts(dialog.getWindow().getDecorView()) : "";
+        ShadowDialog.reset();
         System.out.println(screen.getClass().getSimpleName() + ":" + texts(screen.getWindow().getDecorView())
-                + (toast == null ? "" : " toast [" + toast + "]"));
+                + (toast == null ? "" : " toast [" + toast + "]") + shown);
         return next;
     }
 
